Screens that ask for the user's position cannot tell how the request ended. An error only reaches the log, and the ten-second limit stops silently. A map using the screen as its location source never receives the position. The ten-second limit can also cut short a later request, and a slow nearby search can attach its place to a newer position. Each request should end in one outcome the screen can react to: located, failed, timed out or cancelled. Screens should also learn the nearby search result, and maps should get the fix. Existing screens must need no changes.

The location code in this base class is built as fire and forget. `activate` creates an `AMapLocationClient`, the callback handles one answer, and `deactivate` tears the client down. Nothing along that path tells the subclass what happened. On an error the text is built and passed to `Log.e("AmapErr", errText)`, and that is the end of it. A screen that puts up a progress dialog before calling `startGDLocation` has no event on which to take it down, short of overriding the raw callback, and even that does not cover the time limit.

The time limit is the weakest piece. `startGDLocation` calls `activate(mListener)` and then schedules a `deactivate` on a brand new `Timer` after 10000 ms. No reference to that `Timer` is kept, so it can never be cancelled, and it knows nothing about which client it was meant to stop. It calls whatever `deactivate` finds at that moment. It also runs on its own thread, so `mListener` and `mlocationClient` are written there while the main thread may be using them.

A concrete sequence shows the damage. A screen calls `startGDLocation` at 0 s, is paused at 3 s, comes back and calls it again at 5 s. The pause stops the first client, but the first `Timer` is still pending. At 10 s it fires and stops the second client, which has had only 5 s. The second `Timer` fires at 15 s and finds nothing. With the limit tied to its own request, the first one disappears at 3 s and the second request runs until 15 s unless an answer arrives sooner.

The nearby search has a similar ownership problem. The anonymous `MyPoiSearchListener` checks that the result belongs to its own `query`, but then writes into the field `currentLocation`, which is whatever the latest fix put there. Say fix A starts a search, fix B replaces `currentLocation`, and then A's result arrives. Today A's first POI is set on B's `LocationInfo` and published. It should be ignored, since B has a search of its own on the way.

The last gap is the map side. The class implements `LocationSource`, and `activate` stores the listener the map hands over, but the success path ends in `deactivate`, which sets `mListener` to null, without ever passing the fix on. I want the success branch to call `mListener.onLocationChanged(amapLocation)` when a listener is present, before the teardown clears it. An `AMapLocation` is a platform `Location`, so it can be passed as it is.

All of this comes down to there being no object that stands for one request. I introduce a private inner class, `LocateAttempt`, that owns the client, its deadline and its outcome. The two private fields for the client and its options give way to a single `locateAttempt`. The attempt listens to its own client and forwards to the activity's `onLocationChanged` only while it is still the current one, so subclasses that override that method are still called, and a late answer from a stopped client cannot be taken for the answer to a new request.

A smaller fix would keep the `Timer` in a field and cancel it in `deactivate`. That cures the early stop, but the teardown still happens on a foreign thread, and telling the screen from there would be worse, because the natural reaction is to touch views. A `Handler` on the main looper avoids both problems, and `removeCallbacks` with the attempt as the `Runnable` is an exact cancel.

For reporting I choose three protected methods with empty bodies: `onLocateSucceeded`, `onLocateFailed` with a `LocateFailure` reason and a message, and `onNearbySearched`. Abstract methods would force every subclass to change; `ChatChooseActivity`, for one, extends this class and is mostly concerned with its own list and title. A registered listener object would be one more thing to attach and release when the receiver is always the screen itself.

The outcome is recorded first and delivered from `deactivate`, since every ending already goes through it. An attempt starts out as `CANCELLED`; the success branch, the error branch or the deadline overwrites that before calling `deactivate`. If nothing has overwritten it, somebody stopped the request early, which is true for `onPause`, for the map and for the screen. `deactivate` clears `locateAttempt` before stopping and reporting, so a screen may start a fresh request from inside `onLocateFailed` without having it torn down by the same call. A second `deactivate` finds null and reports nothing, which gives exactly one outcome per attempt.

Some present behaviour needs to stay. Calling `activate` during a running request still only swaps the listener. A request started by `activate` alone still has no time limit. When `startGDLocation` is called twice during one request, the earliest `Timer` decides today, so `setDeadline` arms only once and ignores the second call. An error still ends the request at once rather than trying again until the limit, because waiting out ten seconds on something like a refused permission would only delay the message.

Destruction needs care. `onPause` has normally ended the attempt by then, and `onDestroy` only stops a leftover. There I call `stop` directly and report nothing, because the screen is gone. A nearby search can outlive the screen, so a `screenDestroyed` flag silences `onNearbySearched` while the enriched location is still published to `AddressLocationManager`, as it is now. That matters because the manager is probably read by other screens.

`onNearbySearched` is also called when the search yields nothing usable, with a null place. A screen waiting for a nearby name would otherwise wait forever after an empty page. The tests for usable stay as they are: return code 0, a matching query, a first item whose title is not blank and which has coordinates. For example, a first item titled with a single space leaves the location unenriched both today and afterwards, but afterwards the screen hears about it with null.

One effect outside this class has to be checked. A subclass may already forward the fix itself from an override before calling super, in which case its map would receive the same position twice; that is probably harmless. A map that gets its first fix this way may also move to it, depending on how its location style is configured, which is the point of handing over a location source.

Tests should pin down the endings: an error answer gives `ERROR` with the same text that goes to the log, ten silent seconds after `startGDLocation` give `TIMEOUT`, and pausing gives `CANCELLED`, each exactly once. They should also cover the 0 s, 3 s, 5 s sequence with the second request surviving past 10 s, a nearby result for fix A arriving after fix B and leaving B untouched, a restart from within `onLocateFailed` that stays alive, and a map listener that receives the fix before it is released.

@@ -3,8 +3,10 @@
  * initLisenter and initPresenter in that order. It registers a receiver that records when the app
  * goes to the background. The pause and resume hooks record enter and leave statistics. It also
  * acts as the AMap LocationSource and listener: activate starts a single high-accuracy fix, and
- * onLocationChanged stores and publishes the result, starts a 1000 m POI search and then stops the
- * client. The static flags isActive and isShowAddresses are shared by every subclass.
+ * onLocationChanged stores and publishes the result, starts a 1000 m POI search, passes the fix to
+ * the map and then stops the client. Each attempt ends in exactly one call of onLocateSucceeded or
+ * onLocateFailed, and onNearbySearched follows a success; subclasses override the ones they need.
+ * The static flags isActive and isShowAddresses are shared by every subclass.
  */
 package com.garneno.kingpharmacist.mvpbase;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -49,8 +53,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseActivity extends FragmentActivity implements Constant, LocationSource, AMapLocationListener,BaseView {
   /**
@@ -79,6 +81,10 @@
    * instance's first onResume.
    */
   private boolean hasGone;
+  /**
+   * Set in onDestroy, so that a POI search that outlives the screen no longer calls its hook.
+   */
+  private boolean screenDestroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +147,12 @@
   protected void onDestroy() {
     super.onDestroy();
     Log.i(TAG, "onDestroy()");
-    // The client is normally already null here, because deactivate runs in onPause.
-    if (mlocationClient != null) {
-      mlocationClient.onDestroy();
+    screenDestroyed = true;
+    // The attempt is normally already null here, because deactivate runs in onPause. A leftover
+    // one is stopped without a report, since the screen is gone.
+    if (locateAttempt != null) {
+      locateAttempt.stop();
+      locateAttempt = null;
     }
     unregisterReceiver(sRecivier);
   }
@@ -154,7 +163,8 @@
     Log.i(TAG,"onPause()");
     StatisticsUtil.setStatistics("离开界面", TAG);
     MobclickAgent.onPause(this);
-    // Stops any running fix and destroys the client whenever the screen leaves the foreground.
+    // Stops any running fix and destroys the client whenever the screen leaves the foreground; the
+    // running attempt is reported as CANCELLED.
     deactivate();
   }
 
@@ -269,10 +279,14 @@
 
   //声明mListener对象，定位监听器
   public OnLocationChangedListener mListener;
-  //声明mLocationClient对象，定位服务
-  private AMapLocationClient mlocationClient;
-  //声明mLocationOption对象，定位参数
-  private AMapLocationClientOption mLocationOption;
+  /**
+   * How long startGDLocation waits for an answer, in milliseconds.
+   */
+  private static final long LOCATE_TIMEOUT = 10000;
+  //定位超时在主线程上处理
+  private final Handler locateHandler = new Handler(Looper.getMainLooper());
+  //当前正在进行的定位，没有定位时为null
+  private LocateAttempt locateAttempt;
   /**
    * These fields are overwritten only on a successful fix and keep their old values after a
    * failure.
@@ -307,33 +321,24 @@
       AddressLocationManager.getInstance().setCurrentLocation(currentLocation);
       settingLocalInfo();
       //当前位置的POI查找
-      new MyPoiSearchListener() {
-        @Override
-        public void onPoiSearched(PoiResult result, int rCode) {
-          // An rCode of 0 with a matching query counts as success; results for any other query
-          // object are ignored.
-          if (rCode == 0 &&result!=null
-                  && result.getQuery() != null && result.getQuery().equals(query)) {
-            List<PoiItem> poiItems = result.getPois();
-            if (poiItems != null && poiItems.size() > 0) {
-              // Only the first POI is used, and only if its title isn't blank and it has
-              // coordinates; the enriched location is then published again.
-              PoiItem poiInfo = poiItems.get(0);
-              if(!TextUtils.isEmpty(poiInfo.getTitle().trim()) && poiInfo.getLatLonPoint() != null){
-                currentLocation.setPoiInfo(setBDAddressVO(poiInfo));
-                AddressLocationManager.getInstance().setCurrentLocation(currentLocation);
-              }
-            }
-          }
-
-        }
-      }.init(this,locLat,locLon);
+      new NearbySearch(currentLocation).init(this,locLat,locLon);
+      if (locateAttempt != null) {
+        locateAttempt.succeed(currentLocation);
+      }
+      // The map gets the fix before deactivate releases its listener.
+      if (mListener != null) {
+        mListener.onLocationChanged(amapLocation);
+      }
     } else {
       String errText = amapLocation == null ? "定位失败"
               : "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
       Log.e("AmapErr", errText);
+      if (locateAttempt != null) {
+        locateAttempt.fail(LocateFailure.ERROR, errText);
+      }
     }
     // Runs after both success and failure, so each activate yields at most one handled fix.
+    // deactivate also reports the outcome recorded above to the screen.
     isActive=false;
     deactivate();
   }
@@ -360,6 +365,42 @@
     return bdAddressVO;
   }
 
+  /**
+   * Why a locating attempt ended without a position.
+   */
+  public enum LocateFailure {
+    /** The client answered with an error or without a city code. */
+    ERROR,
+    /** The time allowed by startGDLocation ran out before the client answered. */
+    TIMEOUT,
+    /** deactivate was called first, by onPause, by the map or by the screen itself. */
+    CANCELLED
+  }
+
+  /**
+   * Called on a successful fix, after the location is published and the client is stopped. The
+   * POI is not known yet; it follows in onNearbySearched. Does nothing by default.
+   */
+  protected void onLocateSucceeded(LocationInfo located) {
+
+  }
+
+  /**
+   * Called when an attempt ends without a position, after the client is stopped. A new attempt
+   * may be started from here, but not for CANCELLED, which is also reported during onPause.
+   */
+  protected void onLocateFailed(LocateFailure reason, String message) {
+
+  }
+
+  /**
+   * Called when the search around a fix has finished. nearby is null if no usable POI was found.
+   * Not called when a newer fix has replaced this one or the screen is destroyed.
+   */
+  protected void onNearbySearched(LocationInfo located, BDAddressVO nearby) {
+
+  }
+
   protected void settingLocalInfo(){
     LocationInfo nowLoc = AddressLocationManager.getInstance().getLocationInfo();
     if (nowLoc != null) {
@@ -371,50 +412,116 @@
   }
 
   /**
-   * Repeated calls while a client exists only replace the listener. The first call builds a
-   * high-accuracy client that reports to onLocationChanged.
+   * Repeated calls while an attempt is running only replace the listener. The first call starts
+   * an attempt whose high-accuracy client reports to onLocationChanged.
    */
   @Override
   public void activate(OnLocationChangedListener listener) {
     mListener = listener;
-    if (mlocationClient == null) {
-      //初始化定位
-      mlocationClient = new AMapLocationClient(this);
-      //初始化定位参数
-      mLocationOption = new AMapLocationClientOption();
-      //设置定位回调监听
-      mlocationClient.setLocationListener(this);
-      //设置为高精度定位模式
-      mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-      //设置定位参数
-      mlocationClient.setLocationOption(mLocationOption);
+    if (locateAttempt == null) {
+      locateAttempt = new LocateAttempt();
       // 启动定位，由deactivate()停止并销毁
-      mlocationClient.startLocation();
-    }
-  }
-
-  /**
-   * Starts locating and forces a stop after 10000 ms (10 s) if no fix has ended it first. The
-   * timed deactivate runs on the Timer's own thread.
+      locateAttempt.start();
+    }
+  }
+
+  /**
+   * Starts locating and forces a stop after LOCATE_TIMEOUT if no fix has ended it first. The
+   * limit belongs to this attempt only and runs out on the main thread.
    */
   public void startGDLocation(){
     activate(mListener);
-    // Each call creates a new Timer.
-    new Timer().schedule(new TimerTask() {
-      public void run() {
-        deactivate();
-      }
-    }, 10000);
-  }
-
+    if (locateAttempt != null) {
+      locateAttempt.setDeadline(LOCATE_TIMEOUT);
+    }
+  }
+
+  /**
+   * Ends the running attempt, if any, and reports its outcome to the screen.
+   */
   @Override
   public void deactivate() {
     mListener = null;
-    if (mlocationClient != null) {
-      mlocationClient.stopLocation();
-      mlocationClient.onDestroy();
-    }
-    mlocationClient = null;
+    LocateAttempt ended = locateAttempt;
+    // Cleared before the report, so that a hook can start a new attempt.
+    locateAttempt = null;
+    if (ended != null) {
+      ended.stop();
+      ended.report();
+    }
+  }
+
+  /**
+   * One run of the location client together with its time limit and its outcome. The outcome is
+   * CANCELLED until an answer or the time limit records another one.
+   */
+  private class LocateAttempt implements AMapLocationListener, Runnable {
+    private final AMapLocationClient client = new AMapLocationClient(BaseActivity.this);
+    private boolean hasDeadline;
+    private LocationInfo located;
+    private LocateFailure failure = LocateFailure.CANCELLED;
+    private String message = "定位已取消";
+
+    void start() {
+      //初始化定位参数
+      AMapLocationClientOption option = new AMapLocationClientOption();
+      //设置为高精度定位模式
+      option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+      //设置定位回调监听
+      client.setLocationListener(this);
+      //设置定位参数
+      client.setLocationOption(option);
+      client.startLocation();
+    }
+
+    /**
+     * Only the first call counts, so asking again does not prolong a running attempt.
+     */
+    void setDeadline(long millis) {
+      if (!hasDeadline) {
+        hasDeadline = true;
+        locateHandler.postDelayed(this, millis);
+      }
+    }
+
+    void succeed(LocationInfo info) {
+      located = info;
+    }
+
+    void fail(LocateFailure reason, String text) {
+      failure = reason;
+      message = text;
+    }
+
+    void stop() {
+      locateHandler.removeCallbacks(this);
+      client.stopLocation();
+      client.onDestroy();
+    }
+
+    void report() {
+      if (located != null) {
+        onLocateSucceeded(located);
+      } else {
+        onLocateFailed(failure, message);
+      }
+    }
+
+    @Override
+    public void onLocationChanged(AMapLocation amapLocation) {
+      // A late answer from a stopped client must not end the attempt that followed it.
+      if (this == locateAttempt) {
+        BaseActivity.this.onLocationChanged(amapLocation);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (this == locateAttempt) {
+        fail(LocateFailure.TIMEOUT, "定位超时");
+        deactivate();
+      }
+    }
   }
 
   public static boolean isBackground(Context context) {
@@ -470,6 +577,53 @@
     }
   }
 
+  /**
+   * The search around one successful fix. It keeps the location it was started for, so its POI
+   * can't end up on a newer one.
+   */
+  private class NearbySearch extends MyPoiSearchListener {
+    private final LocationInfo located;
+
+    NearbySearch(LocationInfo located) {
+      this.located = located;
+    }
+
+    @Override
+    public void onPoiSearched(PoiResult result, int rCode) {
+      if (located != currentLocation) {
+        return;
+      }
+      BDAddressVO nearby = null;
+      // An rCode of 0 with a matching query counts as success.
+      if (rCode == 0 && result != null
+              && result.getQuery() != null && result.getQuery().equals(query)) {
+        nearby = firstUsable(result.getPois());
+      }
+      if (nearby != null) {
+        // The enriched location is published again.
+        located.setPoiInfo(nearby);
+        AddressLocationManager.getInstance().setCurrentLocation(located);
+      }
+      if (!screenDestroyed) {
+        onNearbySearched(located, nearby);
+      }
+    }
+
+    /**
+     * Only the first POI is used, and only if its title isn't blank and it has coordinates.
+     */
+    private BDAddressVO firstUsable(List<PoiItem> poiItems) {
+      if (poiItems == null || poiItems.isEmpty()) {
+        return null;
+      }
+      PoiItem poiInfo = poiItems.get(0);
+      if (TextUtils.isEmpty(poiInfo.getTitle().trim()) || poiInfo.getLatLonPoint() == null) {
+        return null;
+      }
+      return setBDAddressVO(poiInfo);
+    }
+  }
+
   public static boolean isActive(){
     return isActive;
   }
